When scanning on a device finds nothing, the log gives no clue why. VisionHelper silently ignores unknown detect types, skips the scan area when the preview rectangle is null, and discards detected values when a parser or callback is missing or the parser finds no code. Make the log explain the camera and detector setup, a scan area that is not applied, a detector that is not operational, and the fate of each detected value. Per-value messages must stay off by default and never contain the scanned text. Scanning behaviour must not change.

The helper has several points where a scan can come to nothing, and none of them leaves a trace. In sendVinCode a missing parser, a missing callback and an empty parse result all end in the same way: the method returns and nobody hears about it. From outside, those three look identical to a camera that never sees a code, although the remedy for each is different.

Setup is just as quiet. createCameraSource takes the display size, multiplies the height by COEFFICIENT_HEIGHT and hands the result to the camera builder as a request. Neither the display size nor the requested size is recorded, so someone comparing a working phone with a failing one has to work the numbers out by hand, and has no record of which detect types were in force.

The detect types themselves are plain strings compared with literals such as "barcode". A misspelt or unsupported entry matches nothing and is passed over. If no entry matches, the combined detector has nothing in it, and building it probably fails with an exception that knows nothing about the strings that led there. That makes the moment just before multiBuilder.build() the right one to describe the setup.

I put the setup description in a small method of its own, called once both add steps have run. It decides from detectTypes rather than from the detector fields. A field could still hold a detector from an earlier createCameraSource call with other types, and then the log would claim something that is not registered this time. The list cannot be null there either, because addBarcode has already called contains on it.

Take a list holding only "qr". Under the present lines neither literal matches, nothing is written, and multiBuilder.build() runs on an empty builder. Under the new lines the log first warns that detect type "qr" is not supported and has no effect, then that no detector was created for detect types [qr], and after that the same build() call runs with whatever outcome it has today.

For the camera request, a 1080x1920 display gives (int) (1920 * 0.666), which is 1278. The builder receives 1080 and 1278 now and receives the same two values afterwards. The difference is one info line stating the detect types, display 1080x1920, requested preview 1080x1278 at 15.0 fps, and whether a parser is set. I hold the two preview values in locals so that the message and the request cannot drift apart. The wording says requested, since the camera may settle on something else.

That line mentions the parser but deliberately not the callback. The scan screen sets the parser and the detect types before it calls createCameraSource, and registers its callback only after fetching the camera source. Reporting a missing callback at creation time would therefore raise a false alarm on every normal start. The place where a missing callback really matters is when a value arrives, so that is where it is noted.

setRect has two silent outcomes: a null previewRect, and a call made while neither detector exists. Both leave the scan area unapplied, so each gets a warning and an early return. In the first case the message includes primaryRect, which helps to tell a layout that is not measured yet from one where only half of the pair is missing. When the rectangles do go through, a debug line shows both, and each existing detector receives them exactly as before.

The detection path needs more restraint than the rest. The camera is asked for 15 frames a second and a frame may yield several text values, so an unconditional line per value would bury everything else. I route these messages through one method guarded by Log.isLoggable at the debug level. Android treats info as the default threshold there, so the messages appear only once someone raises the level for the VisionHelper tag on the device.

I considered logging a missing parser or callback once as a warning, without the guard. It would need a flag remembering that the warning was given, and that flag would probably be touched from the detection thread while the setters run on the main one. The parser is already covered by the creation line, so the extra state does not earn its place. Counters summed up at the end of a session have the same drawback and would lose the order of events.

The messages must not become a leak of what users point the camera at. Text recognition picks up whatever is in view, and a parsed code identifies a particular vehicle. So only the kind of detection, the number of characters and the outcome are written. The length is still useful: a 17-character value that the parser rejects tells a different story from a 3-character fragment. A null value is described as such, because calling length() on it inside the diagnostics would add a failure of its own.

Suppose text recognition delivers "HELLO" and the parser returns an empty string. Today sendVinCode skips the callback and leaves no sign. Afterwards the callback is still skipped, and with debug enabled the log reads "Detected text (5 chars): dropped, the parser found no code". If the parser returns a non-empty code instead, visionDetectedVin gets that code, the detection type and "scan" as it does now, preceded by a line saying a parsed code is being reported.

Splitting the combined condition in sendVinCode into separate exits needs care with order. The parser still runs before the callback is examined, so a parser with side effects sees the same calls. The callback is still checked before vinCode.isEmpty(), so a null parse result without a callback stays harmless, as the short-circuit makes it now. The operational check keeps its dialog and gains a warning with the detector's class name, because the dialog text is the same whichever detector is affected.

Tests can pin this down with a log shadow, since android.util.Log does nothing useful on a plain JVM. Worth asserting are the two warnings for unsupported types, the warning for a null preview rectangle, and silence on the detection path at the default level. With debug on, each of the four outcomes should give its own line, and none should contain the detected string. The callback assertions should hold with logging on and off alike.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.WindowManager;
 
@@ -30,6 +31,8 @@
 
 public class VisionHelper {
 
+    private static final String TAG = "VisionHelper";
+
     private static final float COUNT_FPS = 15.0f;
     /**
      * Share of the display height requested for the preview; for example, a 1080x1920 display asks
@@ -70,11 +73,18 @@
      */
     public void createCameraSource() {
         DisplayMetrics display = Utils.getSizeDisplay(mWindowManager);
+        int previewWidth = display.widthPixels;
+        int previewHeight = (int) (display.heightPixels * COEFFICIENT_HEIGHT);
+        Log.i(TAG, "Creating camera source: detect types " + detectTypes
+                + ", display " + display.widthPixels + "x" + display.heightPixels
+                + ", requested preview " + previewWidth + "x" + previewHeight
+                + " at " + COUNT_FPS + " fps"
+                + ", parser set: " + (parser != null));
         mMultiDetector = createMultiDetector();
         // The sizes and frame rate are requests, so the camera may end up with different values.
         mCameraSource = new CameraSource.
                 Builder(mContext, mMultiDetector)
-                .setRequestedPreviewSize(display.widthPixels, (int) (display.heightPixels * COEFFICIENT_HEIGHT))
+                .setRequestedPreviewSize(previewWidth, previewHeight)
                 .setRequestedFps(COUNT_FPS)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
                 .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
@@ -100,14 +110,21 @@
     }
 
     /**
-     * A null previewRect makes the whole call a no-op, while primaryRect is passed on unchecked;
-     * only the detectors that were actually created receive the rectangles.
+     * A null previewRect is only logged and leaves the detectors untouched, while primaryRect is
+     * passed on unchecked; only the detectors that were actually created receive the rectangles.
      */
     public void setRect(Rect previewRect, Rect primaryRect) {
-        if (previewRect != null) {
-            if (mBarcodeDetector != null) mBarcodeDetector.setRect(previewRect, primaryRect);
-            if (mTextDetector != null) mTextDetector.setRect(previewRect, primaryRect);
-        }
+        if (previewRect == null) {
+            Log.w(TAG, "Scan area not applied: preview rect is null, primary rect is " + primaryRect);
+            return;
+        }
+        if (mBarcodeDetector == null && mTextDetector == null) {
+            Log.w(TAG, "Scan area not applied: no detector has been created");
+            return;
+        }
+        Log.d(TAG, "Applying scan area: preview rect " + previewRect + ", primary rect " + primaryRect);
+        if (mBarcodeDetector != null) mBarcodeDetector.setRect(previewRect, primaryRect);
+        if (mTextDetector != null) mTextDetector.setRect(previewRect, primaryRect);
     }
 
 
@@ -129,8 +146,30 @@
         MultiDetector.Builder multiBuilder = new MultiDetector.Builder();
         addBarcode(multiBuilder);
         addText(multiBuilder);
+        logDetectorSetup();
 
         return multiBuilder.build();
+    }
+
+    /**
+     * Runs before the combined detector is built, so the explanation is already in the log if the
+     * build fails for lack of detectors. It looks at the detect types and not at the detector
+     * fields, which may still hold detectors from an earlier createCameraSource call.
+     */
+    private void logDetectorSetup() {
+        for (String type : detectTypes) {
+            if (!"barcode".equals(type) && !"text".equals(type)) {
+                Log.w(TAG, "Detect type \"" + type + "\" is not supported and has no effect");
+            }
+        }
+
+        boolean hasBarcode = detectTypes.contains("barcode");
+        boolean hasText = detectTypes.contains("text");
+        if (hasBarcode || hasText) {
+            Log.i(TAG, "Detectors registered: barcode=" + hasBarcode + ", text=" + hasText);
+        } else {
+            Log.w(TAG, "No detector created for detect types " + detectTypes);
+        }
     }
 
     private void addBarcode(MultiDetector.Builder builder) {
@@ -214,11 +253,31 @@
      * and "scan" is always passed as the source label.
      */
     private void sendVinCode(String vinNumberResult, String detectionType) {
-        if (parser != null) {
-            String vinCode = parser.parse(vinNumberResult);
-            if (mVisionDetectedCallback != null && !vinCode.isEmpty()) {
-                mVisionDetectedCallback.visionDetectedVin(vinCode, detectionType, "scan");
-            }
+        if (parser == null) {
+            logDetection(vinNumberResult, detectionType, "dropped, no parser is set");
+            return;
+        }
+        String vinCode = parser.parse(vinNumberResult);
+        if (mVisionDetectedCallback == null) {
+            logDetection(vinNumberResult, detectionType, "dropped, no callback is set");
+            return;
+        }
+        if (vinCode.isEmpty()) {
+            logDetection(vinNumberResult, detectionType, "dropped, the parser found no code");
+            return;
+        }
+        logDetection(vinNumberResult, detectionType, "reporting the parsed code");
+        mVisionDetectedCallback.visionDetectedVin(vinCode, detectionType, "scan");
+    }
+
+    /**
+     * Runs for every detected value of every frame, so it stays silent unless the debug level is
+     * enabled for the tag. Only the length of the value is written, never the value itself.
+     */
+    private void logDetection(String value, String detectionType, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String size = value == null ? "null value" : value.length() + " chars";
+            Log.d(TAG, "Detected " + detectionType + " (" + size + "): " + outcome);
         }
     }
 
@@ -231,10 +290,12 @@
     }
 
     /**
-     * Only shows the dialog and returns; the caller carries on with the detector either way.
+     * Only logs a warning, shows the dialog and returns; the caller carries on with the detector
+     * either way.
      */
     private void showDialogIfNotOperational(Detector detector) {
         if (!detector.isOperational()) {
+            Log.w(TAG, detector.getClass().getSimpleName() + " is not operational");
             Utils.showInfoDialog(mContext, R.string.vision_detected_vin_dialog_check_play_service_title);
         }
     }
